The channel header forwards every tap on its action button to a listener that only hears "something was tapped". One button can mean follow, unfollow, subscribe or unsubscribe depending on the channel, so the screen has to work out again from the channel what the user wanted. That duplicates the header's own rules and can drift from what was actually on screen. The header should be able to report which of those four actions the visible button stood for when it was tapped. The existing follow listener and its callers must keep working exactly as they do.

Today setData does two jobs with the same channel fields. It styles the follow button from `channel.followed`, with a branded variant when `getColorBrandingLink` returns a colour. It then decides which button is visible and what it says from `price`, `subscribed` and `unsubscribe_at`. The result is one visible button that can stand for four different requests. A free channel shows Follow or Following. A paid channel with an active subscription shows the follow button relabelled Unsubscribe. Any other paid channel shows only the Subscription button.

The tap side throws that away. `onClickFollow` is bound to both `txtFollow` and `txtSubscription`, and it calls `followClickListener.onFollowClicked()` with no argument. The comment above it already admits that the listener is not told which button was tapped. Even knowing the button would not be enough, because the follow button alone can mean follow, unfollow or unsubscribe. A screen listening today has to repeat the price and subscription rules from its own copy of the channel. If that copy differs from the one last passed to `setData`, the screen can act on a different request from the one the user saw.

I want the header to decide the action once, in the same place that decides what the button shows, and to hand that action to whoever asks. I will add a public enum with FOLLOW, UNFOLLOW, SUBSCRIBE and UNSUBSCRIBE, plus a private `resolveAction(ChannelDetail)`. That method holds the paid-channel rule that now sits inline in setData. If price is non-empty and parses above zero, a subscribed channel with empty `unsubscribe_at` gives UNSUBSCRIBE and any other paid channel gives SUBSCRIBE. Otherwise `followed` picks UNFOLLOW or FOLLOW. setData then drives visibility from the resolved action, so the label and the reported action come from a single decision and cannot disagree.

Several smaller approaches suggest themselves, and none fits. Changing `OnFollowClickListener.onFollowClicked()` to take an argument would break the activity, which registers itself with `setOnFollowListener(this)` and therefore implements the no-argument method. A default method on that interface would depend on how the build desugars Java 8 interface features, which I would rather not bet on for a view. Giving `onClickFollow` a `View` parameter would change the signature that the binding class calls as `target.onClickFollow()`. It would also only tell the two buttons apart, not the four actions. So I keep both the old interface and `onClickFollow()` unchanged, and I add a second package-level interface with `onHeaderAction(HeaderAction)` and its own setter.

Ordering inside setData matters for exceptions, and I keep it as it is. The follow styling block, including any `Color.parseColor` failure, still runs first and stays where it is. The visibility reset follows, and only then is the price parsed. `resolveAction` calls `Float.parseFloat` at the same point the inline `if` did. A non-numeric price therefore still throws NumberFormatException after the button has been styled and before the title is set, exactly as now.

That exception path raises one new concern, which is stale state. `cChannel` is assigned first, so after a failed setData the old listener still fires on tap, and that stays. If the resolved action were only ever overwritten on success, a failed call would leave the previous channel's action in place. A tap would then report, say, UNSUBSCRIBE for a channel whose price could not even be read. So setData clears `currentAction` to null right after storing the channel and assigns it only once `resolveAction` returns. The action listener is called only when `currentAction` is non-null.

Two examples show the difference. Take a channel with price "4.99", `subscribed` true, empty `unsubscribe_at` and `followed` true. Today the follow button gets the Following styling, its text becomes Unsubscribe, the Subscription button stays gone, and a tap yields a bare `onFollowClicked()`. Under the new code the screen looks the same. `getCurrentAction()` returns UNSUBSCRIBE, and a tap produces `onFollowClicked()` followed by `onHeaderAction(UNSUBSCRIBE)`. Setting `unsubscribe_at` on the same channel shows only the Subscription button in both versions, and the new action is SUBSCRIBE.

For a free channel with price "0" and `followed` false, the follow button reads Follow both before and after. The price check fails because zero is not above zero, and the action is FOLLOW. With price "abc", both versions throw from `Float.parseFloat`. Afterwards a tap still reaches the follow listener because `cChannel` is set, but the action listener is skipped because `currentAction` is null.

When both listeners are registered, a tap reaches the follow listener first and the action listener second. Nothing about the existing callback's timing changes, since it is still the first thing to run once the `cChannel` check passes. The guard is rewritten as an early return on a null `cChannel`, followed by one check per listener. This keeps the old condition for the old listener: it fires only when a channel is stored and a listener is set.

I also add a public `getCurrentAction()`. A screen may want to know what the button currently means without waiting for a tap, for example to decide whether to confirm an unsubscribe. It is also the natural hook for tests. It returns null before any successful setData.

Several comments become false and need mending. The file header says taps go to one listener and that `onClickFollow` reaches "the listener". The javadoc on `onClickFollow` says the listener is not told which button was tapped, which is no longer true of the new listener. The block comment explaining the paid rule moves onto `resolveAction`, with its example restated in terms of the actions it returns. The visibility comment in setData stays because the reset stays. The redundant `tvSubscription.setVisibility(View.GONE)` in the Unsubscribe branch goes away, since the reset just above has already hidden that button.

A test, probably Robolectric since this is an inflated view, should pin down several things. It should check the four resolved actions for free-unfollowed, free-followed, paid-subscribed-active and paid-with-`unsubscribe_at` channels, together with the matching visibility of `txtFollow` and `txtSubscription` and the Unsubscribe label. It should check that a price of "0" or empty resolves to FOLLOW or UNFOLLOW. It should check that a non-numeric price still throws and leaves `getCurrentAction()` null even after an earlier successful call. Finally, it should check that a click with both listeners set calls the old one and then the new one with the current action, and that a click before any setData calls neither.

@@ -1,9 +1,11 @@
 /*
- * Renders a channel's header and forwards taps to one listener. The header has a title, a summary,
+ * Renders a channel's header and forwards taps to its listeners. The header has a title, a summary,
  * a subscriber count and one action button, which shows follow, following, unsubscribe or
- * subscribe. Views are bound after inflation. setData styles the button and picks which one is
- * visible from the channel's followed, price, subscribed and unsubscribe_at fields. onClickFollow
- * reaches the listener only after setData has stored a channel and a listener has been registered.
+ * subscribe. Views are bound after inflation. setData styles the button, resolves which action the
+ * visible button stands for and picks which one is visible from the channel's followed, price,
+ * subscribed and unsubscribe_at fields. onClickFollow reaches a listener only after setData has
+ * stored a channel and that listener has been registered; the action listener also learns which
+ * action the tapped button stood for.
  */
 package com.belredex.allysian.ui.channel.details;
 
@@ -43,12 +45,36 @@
      */
     private ChannelDetail cChannel;
 
+    /**
+     * The action the visible button stands for, resolved by the last setData; null before any
+     * setData has got that far or when the last one stopped on an unparsable price.
+     */
+    private HeaderAction currentAction;
+
+    /**
+     * What a tap on the header's visible button asks for. FOLLOW and UNFOLLOW come from the follow
+     * button on a free channel, UNSUBSCRIBE from the follow button relabelled Unsubscribe on a paid
+     * channel, and SUBSCRIBE from the Subscription button.
+     */
+    public enum HeaderAction {
+        FOLLOW,
+        UNFOLLOW,
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
     interface OnFollowClickListener {
 
         void onFollowClicked();
     }
 
+    interface OnHeaderActionListener {
+
+        void onHeaderAction(HeaderAction action);
+    }
+
     private OnFollowClickListener followClickListener;
+    private OnHeaderActionListener headerActionListener;
 
     public ChannelDetailsHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +89,7 @@
 
     public void setData(ChannelDetail channel) {
         cChannel = channel;
+        currentAction = null;
         // Under branding, the two states swap colors: followed gets the fixed text color on a
         // brand-colored background, and not followed gets brand-colored text on the fixed-color
         // background. Color.parseColor throws IllegalArgumentException if the branding string is
@@ -90,22 +117,15 @@
         // channel's button choice.
         tvFollow.setVisibility(View.VISIBLE);
         tvSubscription.setVisibility(View.GONE);
-        // A channel counts as paid only when price is non-empty and parses above zero, so "0" or
-        // an empty price keeps the follow button, and a non-numeric price makes Float.parseFloat
-        // throw NumberFormatException. Example: price "4.99", subscribed, with unsubscribe_at
-        // empty, gives the follow button relabelled Unsubscribe; the same channel with
-        // unsubscribe_at set shows only the Subscription button.
-        if (!TextUtils.isEmpty(channel.price) && Float.parseFloat(channel.price) > 0) {
-            if (channel.subscribed && TextUtils.isEmpty(channel.unsubscribe_at)) {
-                tvFollow.setText(getContext().getString(R.string.btn_unsubscribe)); //show button Unsubscribe
-
-                tvSubscription.setVisibility(View.GONE);
-            } else { // paid channel: show the Subscription button instead
-                tvFollow.setVisibility(View.GONE);
-
-                tvSubscription.setVisibility(View.VISIBLE);
-            }
-        }
+        HeaderAction action = resolveAction(channel);
+        if (action == HeaderAction.UNSUBSCRIBE) {
+            tvFollow.setText(getContext().getString(R.string.btn_unsubscribe)); //show button Unsubscribe
+        } else if (action == HeaderAction.SUBSCRIBE) { // paid channel: show the Subscription button instead
+            tvFollow.setVisibility(View.GONE);
+
+            tvSubscription.setVisibility(View.VISIBLE);
+        }
+        currentAction = action;
 
 
         tvTitle.setText(channel.title);
@@ -119,6 +139,24 @@
     }
 
     /**
+     * Works out what the visible button asks for. A channel counts as paid only when price is
+     * non-empty and parses above zero, so "0" or an empty price keeps the follow button, and a
+     * non-numeric price makes Float.parseFloat throw NumberFormatException. Example: price "4.99",
+     * subscribed, with unsubscribe_at empty, gives UNSUBSCRIBE (the follow button relabelled
+     * Unsubscribe); the same channel with unsubscribe_at set gives SUBSCRIBE (only the Subscription
+     * button).
+     */
+    private HeaderAction resolveAction(ChannelDetail channel) {
+        if (!TextUtils.isEmpty(channel.price) && Float.parseFloat(channel.price) > 0) {
+            if (channel.subscribed && TextUtils.isEmpty(channel.unsubscribe_at)) {
+                return HeaderAction.UNSUBSCRIBE;
+            }
+            return HeaderAction.SUBSCRIBE;
+        }
+        return channel.followed ? HeaderAction.UNFOLLOW : HeaderAction.FOLLOW;
+    }
+
+    /**
      * Returns null when the static white-label presenter is unset, which leaves the default
      * drawables and text color in place.
      */
@@ -128,16 +166,39 @@
     }
 
     /**
-     * Both buttons share this handler, so the listener is not told which of the two was tapped.
+     * Both buttons share this handler. The follow listener is only told that one of them was
+     * tapped; the action listener, called after it, also gets the action the visible button stood
+     * for.
      */
     @OnClick({R.id.txtFollow, R.id.txtSubscription})
     public void onClickFollow() {
-        if (cChannel != null && followClickListener != null) {
+        if (cChannel == null) {
+            return;
+        }
+        if (followClickListener != null) {
             followClickListener.onFollowClicked();
+        }
+        if (headerActionListener != null && currentAction != null) {
+            headerActionListener.onHeaderAction(currentAction);
         }
     }
 
     public void setOnFollowListener(OnFollowClickListener listener) {
         followClickListener = listener;
     }
+
+    /**
+     * Registers a listener that, unlike the follow listener, is told which action a tap asks for.
+     * Both listeners may be set at once; each tap reaches the follow listener first.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        headerActionListener = listener;
+    }
+
+    /**
+     * Returns the action the visible button stands for, or null until setData has resolved one.
+     */
+    public HeaderAction getCurrentAction() {
+        return currentAction;
+    }
 }
